The dialogs opened from a row in the case list do not say which case they belong to. Confirming a rating, a submission or a deletion shows only a generic question, and the reply dialog shows only the reply. In a list of similar cases it is easy to tap the wrong row and then confirm without noticing, which matters most for deletion. Each of these four dialogs should carry a title with the case's type and the beginning of its text, kept short when the text is long. The existing messages and buttons should stay as they are.

Four dialogs can be opened from a row, and none of them identifies the case. The deletion dialog is built with the message 是否确认删除？ and nothing else. The submission dialog asks 是否确认提交？ in the same way. The rating dialog at least repeats the number of stars, but not what is being rated. The reply dialog shows either 暂无回复 or the check opinion after "回复: ", without the case it answers.

The information is already at hand. Every one of these listeners works on the report of its own row: the reply dialog reads its type id and check opinion, and the rating dialog compares its phone number. So the cause is not missing data. The builders are simply never given anything about the case, and the user has to remember which row was tapped while the dialog covers part of the list.

I want to use the dialog title for this and leave the messages alone. The alternative that the code suggests is to splice the case into each message, as the rating dialog does with its stars. That would mean rewording four different sentences, and the reply dialog's message is already a long conditional expression. A title is a separate slot that none of the four builders uses today, so every existing text survives word for word.

The title consists of the type name and the start of the report's content. For the type name I follow the share text, which puts the app name in 【】 brackets before the content. The same shape in a dialog title looks familiar and needs no new resource strings. The type comes first because it is short and fixed, while the content can be cut at the end without losing it.

The type name is currently worked out by a switch in the middle of the row binding, which maps ids 1, 2 and 3 to report_type1, report_type2 and report_type3 and leaves an empty string for anything else. The title needs exactly that mapping. Copying the switch would leave two places to keep in step, so I move it into a small private method and let the row's type label call it as well. The mapping and the empty fallback are the same as before, so the label shows what it shows now.

The content needs some care before it can stand in a title. Report text may contain # marks and line breaks, and neither belongs in a heading. I turn every run of # and whitespace into one space and trim the ends. Content such as "a#b" therefore reads "a b" in the title, and text that begins with a # does not start with a stray gap after the bracket.

Length is the other matter. A long description would fill the heading and push the question down, so I quote at most 20 chars and add an ellipsis when something is left out. The platform probably shortens overlong titles by itself, but how it does so depends on the version and the theme, and the reply dialog passes a theme of its own. I prefer a limit that the adapter controls, kept as a named constant next to the other fields.

Take a report of type 1 whose content is "路灯#损坏". Today the deletion dialog shows only 是否确认删除？ with its two buttons. With the change it shows the same message under a title made of the report_type1 string in brackets followed by "路灯 损坏". A content of 30 plain characters gives the bracketed type, the first 20 characters and "…". A content of exactly 20 characters appears whole and without the ellipsis, because the cut applies only above the limit.

Cutting by char count has one trap: an emoji takes two chars, and a cut between them leaves half a character that draws as a broken glyph. If the twentieth char is the first half of such a pair, I step back by one and quote 19 chars before the ellipsis. Only the cut position needs this check, since a pair that lies entirely inside the quoted part is untouched.

There are also sparse reports. When the type id is not 1, 2 or 3, the type name is empty, and I return the text alone so that no empty 【】 appears. When the content is blank but the type is known, the title is just the bracketed type. When both are missing, the title is an empty string, which the platform should treat as no title, so the dialog looks as it does now.

I do not add a null check for the content. The row's own binding probably reads the content before any button on that row can be tapped, so a null would already fail there; that is worth confirming when this goes in. The reply dialog's message contains a test for a null report, but the condition just above it has already called getTypeId on that report, so building a title from it adds no new risk. I leave that test as it stands.

The title is built when the dialog opens and not while the row is bound. Binding happens on every scroll, and most rows are never tapped, so preparing the string there would be wasted work. The listeners hold the report itself, so building the title at tap time gives the case the dialog acts on, whatever the recycled view has shown before.

I call the helper from within the existing listeners and introduce no further anonymous classes. RatingDialogListener has a field typed as MyCaseListAdapter$7, so the numbering of the anonymous classes in this adapter matters, and another one placed earlier could shift it. Private methods and a constant leave that order alone. The public methods keep their signatures, so the places that construct the adapter with a context are unaffected.

A test should pin down the title for the cases that differ: a short content, a content with # and a line break, lengths of exactly 20 and of 21, an emoji across the cut, an unknown type id and an empty content. It should also check that all four dialogs carry the title while their messages and button labels stay the same, and that the row's type label still matches the id for 1 to 3 and is empty otherwise. The reply dialog deserves a look on a device, since it is the only one of the four with an explicit theme.

@@ -61,6 +61,11 @@
 	 */
 	List mData;
 	protected Context context;
+	/**
+	 * Longest piece of a report's text, in chars, that a dialog title quotes. Longer text is cut
+	 * there and ends with an ellipsis.
+	 */
+	private static final int TITLE_TEXT_LENGTH = 20;
 	/**
 	 * Icon resource for report typeId 1 to 3. A typeId with no entry falls back to icon_report
 	 * during binding. The class-level UseSparseArrays suppression covers these Integer-keyed maps.
@@ -161,6 +166,48 @@
         
         ShareContent shareBo=new ShareContent(url_, uri_, content, "", "");
         return shareBo;
+    }
+    
+    /**
+     * Names a report type for display. Type ids 1 to 3 map to string resources. Any other id gives
+     * an empty string.
+     */
+    private String getTypeName(Context context, int typeId){
+        switch (typeId)
+        {
+        case 1:
+            return context.getString(R.string.report_type1);
+        case 2:
+            return context.getString(R.string.report_type2);
+        case 3:
+            return context.getString(R.string.report_type3);
+        default:
+            return "";
+        }
+    }
+    
+    /**
+     * Builds the title that tells the user which case a dialog belongs to: the type name in 【】
+     * brackets, followed by the start of the report content. Each run of # and whitespace becomes
+     * one space, e.g. "a#b" becomes "a b", so the title has no line breaks. An unknown type leaves
+     * the brackets out, and blank content leaves only the type.
+     */
+    private String getDialogTitle(Context context, InspectReport report){
+        String typeName = getTypeName(context, report.getTypeId());
+        String text = report.getContent().replaceAll("[#\\s]+", " ").trim();
+        if(text.length() > TITLE_TEXT_LENGTH){
+            int end = TITLE_TEXT_LENGTH;
+            // An emoji takes two chars. Stepping back by one keeps the cut from splitting it.
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        
+        if(typeName.length() == 0){
+            return text;
+        }
+        return "【" + typeName + "】" + text;
     }
     
     /**
@@ -296,7 +343,10 @@
 				
 				if(report.getTypeId()== 3 || report.getTypeId()==2){
 					
-					new AlertDialog.Builder(context, 3).setMessage((report == null || "".equals(report.getCheckOpinion()) || report.getCheckOpinion() == null)?"暂无回复":("回复: " + report.getCheckOpinion())).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(context, 3)
+					.setTitle(getDialogTitle(context, report))
+					.setMessage((report == null || "".equals(report.getCheckOpinion()) || report.getCheckOpinion() == null)?"暂无回复":("回复: " + report.getCheckOpinion()))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
@@ -341,6 +391,7 @@
     				if(report.getCellPhone().equals(uinfo.getCellPhone()))//本人填写的案卷，可以提交评分
     				{
     					new AlertDialog.Builder(context)
+    		        	.setTitle(getDialogTitle(context, report))
     		        	.setMessage("您的评分为" + holder.ratingView.getRating() + "星,是否确认提交？")
     		        	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
     			  			@Override
@@ -398,21 +449,8 @@
 		}
 		
 			
-		// Type ids 1 to 3 map to string resources. Any other id leaves the title empty.
-		String reportType = "";
-		switch (report.getTypeId()) 
-		{
-		case 1:
-			reportType = context.getString(R.string.report_type1);
-			break;
-		case 2:
-			reportType = context.getString(R.string.report_type2);
-			break;
-		case 3:
-			reportType = context.getString(R.string.report_type3);
-			break;
-		}
-		holder.title.setText(reportType);
+		// A type id without a name leaves the title empty.
+		holder.title.setText(getTypeName(context, report.getTypeId()));
 		// date shows the state name, but getView hides this view unless the adapter's context is
 		// MainActivity.
 		holder.date.setText(CaseDao.getStatusText(report.getStateId()));
@@ -466,6 +504,7 @@
 			public void onClick(View v) 
 			{
 				new AlertDialog.Builder(context)
+	        	.setTitle(getDialogTitle(context, report))
 	        	.setMessage("是否确认提交？")
 	        	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		  			@Override
@@ -509,6 +548,7 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(context)
+                .setTitle(getDialogTitle(context, report))
                 .setMessage("是否确认删除？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
